A stream-provider answer can currently come back as a "success" that has no usable URL. An XML token with status "0" but no url attribute gives an empty URL. A JSON answer whose "hlsUrl" is null or blank gives a useless URL too. In both cases the error is null. The player screen trusts a null error and tries to play that URL, so the user gets nothing instead of the retry message. Treat every answer without a usable URL as a loading error, so a response always has either a real URL or a message.

Today `wrap` builds its responses inline in every branch. Each success path calls `new StreamUrlResponse(url, null)` with whatever the provider handed back. Each failure path repeats `MeldalorApplication.getContext().getString(...)` with one of two string ids. The class comment promises "either a URL with a null error or a null URL with a localized error message". The success paths never check that the URL is worth anything, so that promise does not really hold.

The XML branch already admits the gap in a comment. `getAttribute` returns an empty string when the url attribute is absent, "so this can yield an empty URL". The JSON branch has a quieter version of the same problem. `jsonObject.has("hlsUrl")` is true when the key maps to JSON null. With the org.json bundled on Android, `getString` then turns that null into the four-letter text "null" and does not fail. A string value of "" or "   " passes both branches unchanged as well.

This matters because of how the result is used. The fragment that receives it checks `TextUtils.isEmpty(result.getError())`, and if that is empty it assigns `streamUrl = result.getUrl()`. Only otherwise does it call `showRetryMessage`. So a null error is taken as proof of a playable URL. For the input `<token status="0"/>`, the present code yields url "" and error null. The fragment goes on to play an empty address, and the user never sees the retry prompt. For the input `{"hlsUrl": null}`, the present code yields url "null" and error null, with the same outcome.

I want a single place that decides what counts as a successful response. A small private static `success(String url)` will return the normal response when the URL has content. When the URL is null, empty or only whitespace, it will return the generic loading error. Next to it, `failure(int messageId)` will build the error response from a string id. That removes the repeated `getContext().getString(...)` chains, and every exit of `wrap` goes through one of the two. The branches stay readable, and the invariant "exactly one of url and error is set" lives in one function rather than being re-checked in each provider branch.

I could instead keep the provider code as it is and add an empty-URL check to each branch. That would fix today's two providers, but the next provider added to the switch would have to remember the check again. I could also move each provider into its own parser method. That is a bigger reshuffle than the problem needs and would hide the real behaviour change among moved lines. Routing through `success` and `failure` keeps the switch where it is and makes the rule hard to bypass.

For JSON I will also test `!jsonObject.isNull("hlsUrl")` instead of `has("hlsUrl")`. In org.json, `isNull` is true both when the key is missing and when it maps to null, so this one condition covers the old `has` case and the null case. A null value then takes the existing `else` path to the loading error. It no longer leaks "null" into the URL. Whether a particular org.json build would coerce or throw on null no longer matters, because `getString` is only reached for a non-null value.

Some behaviour does not change. The region message for status "-1" stays exactly as it is. Any other XML status, a failed parse and a missing token element still give the generic loading error. A `JSONException` still maps to the loading error, and unknown provider ids are still logged through `DeviceInfoUtils.logException` before returning the loading error. A non-blank URL is returned exactly as the provider sent it. I deliberately do not trim it, because that would alter URLs that work today. Whitespace only matters for deciding whether the URL is blank. The stream is still read and left open for the caller.

One thing a caller will notice: answers that used to come back as an empty or "null" URL with a null error now carry the `error_BroadcastLoadingError` message and a null URL. With `<token status="0"/>`, the new result is url null plus the localized loading-error text, so the fragment shows its retry message. `{"hlsUrl": null}`, `{"hlsUrl": ""}` and `<token status="0" url="  "/>` behave the same way. `<token status="0" url="http://a/b.m3u8"/>` still returns that URL with a null error. Two comments need updating with this change: the class comment, which should state that URL-less answers count as loading errors, and the comment in the XML branch about yielding an empty URL.

A test should pin down the cases above. It should check that an XML status "0" with a missing, empty or blank url attribute gives a null URL and a non-null error. It should check the same for JSON with a missing, null, empty or blank "hlsUrl". It should confirm that status "-1" still gives the region message rather than the loading error. It should check that a valid URL from either provider comes back unchanged with a null error. Finally, for every input, exactly one of `getUrl()` and `getError()` should be non-null.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream-provider answer into either a URL with a null error or a null URL with a
  * localized error message. wrap picks the parser by provider id: XML token for 2, JSON for 3.
- * Every other id is logged and reported as a loading error. Instances are immutable and are only
- * made through wrap.
+ * Every other id is logged and reported as a loading error. An answer whose URL is missing, JSON
+ * null, empty or blank is reported as a loading error too, so exactly one of url and error is set.
+ * Instances are immutable and are only made through wrap.
  */
 package com.elsaren.model.response;
 
@@ -38,14 +39,14 @@
                 String status = element == null ? null : element.getAttribute("status");
                 if ("0".equals(status)) {
                     // getAttribute returns an empty string, not null, when the url attribute is
-                    // absent, so this can yield an empty URL.
-                    return new StreamUrlResponse(element.getAttribute("url"), null);
+                    // absent; success turns such an empty URL into the generic loading error.
+                    return success(element.getAttribute("url"));
                 } else if ("-1".equals(status)) {
                     // Status "-1" gets the region message; any other status, including null, gets
                     // the generic loading error.
-                    return new StreamUrlResponse(null, MeldalorApplication.getContext().getString(R.string.error_BroadcastUnavailableInRegion));
+                    return failure(R.string.error_BroadcastUnavailableInRegion);
                 } else {
-                    return new StreamUrlResponse(null, MeldalorApplication.getContext().getString(R.string.error_BroadcastLoadingError));
+                    return failure(R.string.error_BroadcastLoadingError);
                 }
             }
             case 3: {
@@ -54,21 +55,41 @@
                 String data = scanner.hasNext() ? scanner.next() : "";
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.has("hlsUrl")) {
-                        return new StreamUrlResponse(jsonObject.getString("hlsUrl"), null);
+                    // isNull is true for a missing key and for a JSON null value alike, so a null
+                    // "hlsUrl" is a loading error instead of the text "null".
+                    if (!jsonObject.isNull("hlsUrl")) {
+                        return success(jsonObject.getString("hlsUrl"));
                     } else {
-                        return new StreamUrlResponse(null, MeldalorApplication.getContext().getString(R.string.error_BroadcastLoadingError));
+                        return failure(R.string.error_BroadcastLoadingError);
                     }
                 } catch (JSONException e) {
-                    return new StreamUrlResponse(null, MeldalorApplication.getContext().getString(R.string.error_BroadcastLoadingError));
+                    return failure(R.string.error_BroadcastLoadingError);
                 }
             }
             default:
                 // Unknown ids are logged but not thrown, so the caller still gets an error
                 // response.
                 DeviceInfoUtils.logException(new Exception("Unknown provider id: " + providerId));
-                return new StreamUrlResponse(null, MeldalorApplication.getContext().getString(R.string.error_BroadcastLoadingError));
+                return failure(R.string.error_BroadcastLoadingError);
         }
+    }
+
+    /**
+     * Builds a successful response, or the generic loading error when the provider answered
+     * without a usable URL (null, empty or only whitespace). A usable URL is kept as it is.
+     */
+    private static StreamUrlResponse success(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return failure(R.string.error_BroadcastLoadingError);
+        }
+        return new StreamUrlResponse(url, null);
+    }
+
+    /**
+     * Builds an error response carrying the localized message for the given string id.
+     */
+    private static StreamUrlResponse failure(int messageId) {
+        return new StreamUrlResponse(null, MeldalorApplication.getContext().getString(messageId));
     }
 
     private StreamUrlResponse(String url, String error) {
